The department list sends its get_groups request with no connectivity check and no sign that anything is loading. A failure is hidden from the user. When a refresh fails, the screen quietly reparses the last good response and rebuilds the list as if the refresh had worked. When no response ever arrived, the screen just stays empty. The screen should work like the detail screen.

- Without a network, it should say so and not send a request.
- While a request runs, it should show a loading indicator.
- Returning to the screen during a request should not start a second one.
- A failed request should leave the current rows alone and tell the user it failed.

Today `onResume` starts a new thread on every resume. The runnable calls `GetJsongDate()` and assigns the result to `jsonString_department`. If that call throws, the exception is printed and the field keeps its old value. Either way the runnable then posts a message whose "value" is always "ok". The handler only logs that value. It calls `getListData()` whenever `jsonString_department` is non-null, so the message carries no real information about whether this particular request worked.

That produces two visible problems. The first is a failed refresh after an earlier success. The field still holds the old response, so the handler reparses it, creates a fresh `DepartmentAdapter` and sets it on the list. The user sees the list rebuilt, probably with the scroll position reset, and gets no hint that the data is stale. The second is a failure on the first load. The field is null, the handler does nothing, and the screen stays blank with no message at all. The "没有数据..." toast in `getListData()` never shows, because `getListData()` is never reached.

Nothing on the screen shows that a request is in flight, and there is no check for a network before the thread starts. A user with no connection gets a blank list or an unexplained rebuild. The background thread also fires repeatedly with no guard. If the activity is paused and resumed quickly, for example by opening and closing a dialog or the notification shade, a second request starts while the first is still running. Their results can arrive in either order.

The first fix is to make the message mean something. The runnable will start from "fail". It will switch to "ok" only when `GetJsongDate()` returns without throwing and returns a non-null string. Only in that case does it store the result in `jsonString_department`. A null response is treated as a failure rather than stored, so a null from the HTTP helper can never wipe out a good earlier response. The handler then branches on the value. On "ok" it calls `getListData()`, as today. On anything else it shows a failure toast and leaves the current adapter untouched.

Given the runnable's new rule, the old `jsonString_department != null` test in the handler is implied by "ok". I switch the condition to `"ok".equals(val)` instead of keeping both, so there is only one source of truth.

For connectivity, I check the active network through `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`, in a small private helper. I treat a null manager or a null network info as offline. When offline, `onResume` shows a toast asking the user to check the connection and does not start the thread, so the current rows stay as they are. This needs the ACCESS_NETWORK_STATE permission. It is probably already declared, because the other screen checks connectivity, but the manifest still has to be checked.

The loading indicator is a `ProgressDialog`. It is created lazily the first time a request starts and reused afterwards. It is shown just before the thread starts and dismissed in the handler before any result is processed. I make it cancelable. If the HTTP call has no timeout, a non-cancelable dialog could leave the user stuck on the screen. Cancelling the dialog only hides it; the request keeps running and its result is still applied when it arrives.

To stop overlapping requests, a `loading` flag is set in `onResume` right before the thread starts and cleared at the top of the handler. A resume that arrives while `loading` is true does nothing. The in-flight request will update the screen anyway. Both reads and writes of `loading` happen on the main thread, so it needs no synchronisation. `jsonString_department` is still written on the worker thread and read on the main thread, as it is today. Posting the message through the handler gives the needed ordering.

Now that a dialog exists, the lifecycle matters. If the activity is destroyed while a request runs, dismissing or showing anything afterwards could touch a dead window. I add `onDestroy`, which sets a `destroyed` flag, removes pending handler messages and dismisses the dialog if it is showing. The handler returns early when `destroyed` is set. This covers a message that the worker thread posts after `removeCallbacksAndMessages` has already run. I considered `isFinishing()` instead of a flag, but it is false when the system destroys the activity for a configuration change, so a dedicated flag is the reliable choice.

I also move `super.onResume()` to the start of `onResume`, so the platform's resume work is done before the dialog is shown. The rest of the method runs after it: the network check, the loading check and the thread start. Nothing outside the activity depends on that order.

An example makes the difference concrete. Say the screen loaded successfully once, the device then goes offline, and the user returns to the screen. Today the thread starts and `GetJsongDate()` throws. The handler sees "ok" and a non-null string, reparses the old JSON and installs a new adapter, all silently. With the change, the network check fails first. The user sees the "no network" toast, no thread starts, and the existing adapter and rows stay exactly as they were. A second example: the first load ever fails because the server returns an error the helper turns into an exception. Today the screen is blank and silent. With the change the progress dialog appears, then closes, and a "加载失败，请稍后重试..." toast appears. The list is still empty, but the user knows why.

I keep `getListData()` unchanged. It still reports "没有数据..." when the parser returns null and still builds an adapter for an empty list. That behaviour belongs to parsing, not to the request. The class header comment and the comments in the runnable and in `onResume` currently describe the old behaviour, so they have to be rewritten to describe the new rules. The empty item click listener stays, and the header still says that tapping a row does nothing.

A test should pin down several things. First, a resume without a network starts no request and keeps the adapter. Second, a resume during a running request starts no second one. Third, a thrown exception or a null response produces the failure toast without replacing the adapter. Fourth, a successful response closes the dialog and installs a new adapter. Fifth, a message delivered after destruction touches no UI. The adapter constructor used by `DepartmentAdapter` is unaffected, and the activity is still launched from the camera screen's menu entry in the same way.

@@ -1,14 +1,19 @@
 /*
  * Fetches the group list for parentid 0 from the mobile service and shows it in a ListView through
- * DepartmentAdapter. Each onResume starts a background thread that posts a get_groups request and
- * always signals the handler afterwards. The handler parses the stored response on the main
- * thread, but only when it is not null. Unlike the detail screen, the request has no connectivity
- * check or progress dialog around it, and tapping a row does nothing.
+ * DepartmentAdapter. Each onResume checks connectivity first and, when a network is available and no
+ * request is already running, shows a progress dialog and starts a background thread that posts a
+ * get_groups request. The thread reports success or failure to the handler, which closes the dialog
+ * and either parses the fresh response on the main thread or keeps the current rows and shows a
+ * failure toast. Tapping a row does nothing.
  */
 package com.sollero.dldemo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +42,9 @@
 	DepartmentAdapter departmentadapter;
 	List<DepartmentModel> departmentlist;
 	static int a;
+	ProgressDialog progressDialog;
+	boolean loading;
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,19 @@
 			super.handleMessage(msg);
 			String val = msg.getData().getString("value");
 			Log.i("mylog", "请求结果为-->" + val);
+			loading = false;
+			if (destroyed) {
+				return;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			// 此处可以更新UI
-			if (jsonString_department != null) {
+			if ("ok".equals(val)) {
 				getListData();
+			} else {
+				Toast.makeText(getApplicationContext(), "加载失败，请稍后重试...",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -80,17 +98,21 @@
     Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			String value = "fail";
 			try {
-				// On an exception the previous response stays in place. After a failed refresh,
-				// the handler therefore reparses the last good response, or skips parsing if none
-				// ever arrived.
-				jsonString_department = GetJsongDate();
+				// Only a non-null response replaces the stored one and counts as success, so a
+				// failed refresh leaves the rows from the last good response on screen.
+				String result = GetJsongDate();
+				if (result != null) {
+					jsonString_department = result;
+					value = "ok";
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			Message msg = new Message();
 			Bundle data = new Bundle();
-			data.putString("value", "ok");
+			data.putString("value", value);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
@@ -119,9 +141,41 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so returning to this screen sends the request again and rebuilds
-		// the adapter from the new response.
-		new Thread(runnable).start();
 		super.onResume();
+		// Runs on every resume, so returning to this screen sends the request again and, when it
+		// succeeds, rebuilds the adapter from the new response. Without a network, or while a
+		// request is still running, no new request is started.
+		if (!isNetworkAvailable()) {
+			Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接...",
+					Toast.LENGTH_SHORT).show();
+		} else if (!loading) {
+			loading = true;
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在加载...");
+				progressDialog.setCancelable(true);
+			}
+			progressDialog.show();
+			new Thread(runnable).start();
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
